The drawer side of the language screen is barely tested. For a returning user, the present test opens the screen from the drawer and presses Done without choosing anything, so nothing proves that a language picked there is saved and applied. The back icon is checked for being visible but never pressed.

Please cover both: picking Spanish from the drawer and pressing Done should end on home, with "es" stored and in force, and pressing back without a choice should end on home with the stored tag and the application locale unchanged. The existing checks must all stay.

The returning-user test does a lot of navigation and very little with languages. It stores "home" under `screen_selection`, starts the app, passes the launch's language screen with Done, opens `R.id.languageItem` and asserts that `icBack` is visible. Then it presses Done again and looks at where it lands. No row is ever tapped on that path. If Done ignored the selection when the screen was opened from the drawer, this test would still pass.

The back icon has a similar gap. The test proves that it is `INVISIBLE` on launch and `VISIBLE` from the drawer, but nobody clicks it. An icon with no listener, or one that behaved like Done, would satisfy every assertion on it. Since a visible back icon is what sets the drawer entry apart, what it does deserves a check of its own.

Both new cases need the same long approach: a returning user, launch, Done, home, drawer, language screen. Copying that sequence into two more tests would leave three versions to keep in step. I prefer to move it, with its assertions, into `returningUserReopensFromDrawer()` and let the existing test call it too. The order of calls and the checks stay as they are, so the older test proves what it proved before. Extending that older test instead would be shorter, but it ends on a precise check of the back stack. A locale change in the middle could disturb that check for reasons that have nothing to do with navigation.

The row tap is the other shared step. The first-launch test does it inline with `findViewHolderForAdapterPosition(1)!!`, which returns null until the list has laid out that row. I put it into `choose(position)`, which runs the app for 0.5 before it looks up the list and the row. The wait matters most from the drawer, where the screen has only just opened when the tap comes. The first-launch test now waits a little longer before tapping, which should make no difference to its result. It keeps its own `list` variable for the check that there are 15 items.

Take position 1 as the example input. The comment in the first-launch test says that this row is Spanish and that the saved tag and the app locale both read "es" after Done. From the drawer, the present lines never supply position 1 or any other, so the tag stored by that route is never looked at. With the new case, `choose(1)` followed by Done must give "homeFragment" as the screen, "es" for `selected_language`, and "es" from `getApplicationLocales().toLanguageTags()`. I check the preference and the delegate separately, because either could be updated without the other.

For that Done I pass 1.0 to `HomeVisit.click`, as the first-launch test does after its choice. Applying a new locale probably recreates the activity, and I want that settled before reading the screen name. I leave the back stack out of this case, because the older test already pins it for a Done that changes no selection.

The back case takes no choice at all. It reads the stored tag, with "none" as the default, and the applied tags just before clicking `icBack`, then expects the same two values afterwards along with "homeFragment". If nothing is stored beforehand, "none" must come back again, so a back icon that quietly saved a default tag would be caught. Comparing with the values read beforehand, instead of fixed tags, says what the case means: leaving this way changes nothing, whatever the launch has already applied.

I considered tapping Spanish first and then pressing back, which would be a stronger check. It depends on whether a tap alone already stores the tag or only Done does, and none of the present assertions settle that. Pinning one answer here would turn a guess into a requirement, so that case has to wait until the intended behaviour is confirmed. The case without a tap is sound either way.

The file comment also needs a small update. It describes the drawer entry only as a reopening, told apart by its back icon, and it should now say that Done keeps a new choice and that back leaves the language alone. No new imports are needed, since `RecyclerView`, `View` and `AppCompatDelegate` are already used here. Only tests change, so the app itself behaves exactly as before. If either new case fails, it points to a real fault on the drawer path, or to a wait that is too short, and the wait is the first thing I would rule out.

@@ -1,8 +1,9 @@
 /*
  * Checks the language screen on a first launch, which goes on to the intro, and for a returning
- * user, which goes home, plus its reopening from the drawer. The back icon tells the entries
- * apart: hidden on launch, shown from the drawer. Chosen tags are checked both in preferences and
- * in AppCompatDelegate's application locales.
+ * user, which goes home, plus its reopening from the drawer, where Done keeps a new choice and
+ * the back icon leaves the language alone. The back icon also tells the entries apart: hidden on
+ * launch, shown from the drawer. Chosen tags are checked both in preferences and in
+ * AppCompatDelegate's application locales.
  */
 package language
 
@@ -24,6 +25,27 @@
     @Before
     fun setUp() = AppRun.freshPreferences()
 
+    private fun returningUserReopensFromDrawer() {
+        // "home" marks a returning user; the launch still passes the language screen first.
+        AppRun.setPreference("home", "screen_selection")
+        AppRun.start()
+        assertTrue(AppRun.until { AppRun.screen == "languageFragment" })
+        assertEquals(View.INVISIBLE, AppRun.activity.findViewById<View>(R.id.icBack).visibility)
+        HomeVisit.click(R.id.btnDone)
+        assertEquals("homeFragment", AppRun.screen)
+
+        HomeVisit.click(R.id.languageItem)
+        assertEquals("languageFragment", AppRun.screen)
+        assertEquals(View.VISIBLE, AppRun.activity.findViewById<View>(R.id.icBack).visibility)
+    }
+
+    private fun choose(position: Int) {
+        // A row only has a view holder once the list has been laid out.
+        AppRun.run(0.5)
+        val list = AppRun.activity.findViewById<RecyclerView>(R.id.rvLanguage)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     private fun firstStartToLanguage() {
         AppRun.start()
         assertTrue(AppRun.screens.toString(), AppRun.until { AppRun.screen == "languageFragment" })
@@ -38,7 +60,7 @@
         val list = AppRun.activity.findViewById<RecyclerView>(R.id.rvLanguage)
         assertEquals(15, list.adapter!!.itemCount)
         // Position 1 is Spanish; after Done, the saved tag and the app locale both read "es".
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // Spanish
+        choose(1) // Spanish
         HomeVisit.click(R.id.btnDone, 1.0)
 
         assertEquals("introFragment", AppRun.screen)
@@ -62,17 +84,7 @@
 
     @Test
     fun anOldUserGoesHomeAndFromTheDrawerDoneGoesBack() {
-        // "home" marks a returning user; the launch still passes the language screen first.
-        AppRun.setPreference("home", "screen_selection")
-        AppRun.start()
-        assertTrue(AppRun.until { AppRun.screen == "languageFragment" })
-        assertEquals(View.INVISIBLE, AppRun.activity.findViewById<View>(R.id.icBack).visibility)
-        HomeVisit.click(R.id.btnDone)
-        assertEquals("homeFragment", AppRun.screen)
-
-        HomeVisit.click(R.id.languageItem)
-        assertEquals("languageFragment", AppRun.screen)
-        assertEquals(View.VISIBLE, AppRun.activity.findViewById<View>(R.id.icBack).visibility)
+        returningUserReopensFromDrawer()
 
         HomeVisit.click(R.id.btnDone)
         assertEquals("homeFragment", AppRun.screen)
@@ -81,4 +93,27 @@
         assertEquals(listOf(R.id.splashFragment, R.id.languageFragment, R.id.homeFragment),
             AppRun.nav.currentBackStack.value.map { it.destination.id }.filter { it != R.id.nav_graph })
     }
+
+    @Test
+    fun aChoiceFromTheDrawerIsSavedAndApplied() {
+        returningUserReopensFromDrawer()
+        choose(1) // Spanish
+        HomeVisit.click(R.id.btnDone, 1.0)
+
+        assertEquals("homeFragment", AppRun.screen)
+        assertEquals("es", AppRun.preference("", "selected_language"))
+        assertEquals("es", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+    }
+
+    @Test
+    fun backFromTheDrawerGoesHomeAndLeavesTheLanguageAlone() {
+        returningUserReopensFromDrawer()
+        val saved = AppRun.preference("none", "selected_language")
+        val applied = AppCompatDelegate.getApplicationLocales().toLanguageTags()
+        HomeVisit.click(R.id.icBack)
+
+        assertEquals("homeFragment", AppRun.screen)
+        assertEquals(saved, AppRun.preference("none", "selected_language"))
+        assertEquals(applied, AppCompatDelegate.getApplicationLocales().toLanguageTags())
+    }
 }
